Conversions between calories or BTU and the other energy units are slightly wrong. One kilocalorie comes out as 4186.79 J instead of 4186.8 J, one BTU as 1055.06 J instead of 1055.05585262 J, and results going the other way, from joules or kilowatt-hours, carry the same errors. The screen should use the exact International Table calorie and BTU, consistently in both directions, because an error of a few parts per million becomes a visible amount for large quantities. Conversions among joule and watt-hour units must give the same results as today, as must scaling within the calorie units.

The click handler works with four values: `energia` in joules, `watt` in kilowatt-hours, `cv` in BTU and `caloria` in calories. A non-joule input is first stored in one of the last three, then multiplied by a factor to give joules. Whatever is still zero after that is derived by dividing `energia` by the matching factor. Every conversion between two of these quantities therefore depends on the factors being right.

Two of the factors are not right. The calorie uses 4.18679, while the International Table calorie is defined as exactly 4.1868 J. The BTU uses 1055.06, which is the International Table BTU rounded to two decimals; the exact value is 1055.05585262 J. The kilowatt-hour factor is exact, although it is written as `3600000` in one place and as `3600e3` in the other.

I take the International Table definitions as the intended ones because the existing numbers point there. The thermochemical calorie is 4.184 J, which is much further from 4.18679 than 4.1868 is. The rounded BTU likewise matches the International Table value and not one of the temperature-specific BTUs. So this is a correction of imprecise literals and not a switch to a different unit. I still have to check that the unit labels in the string resources do not name another definition, which is unlikely.

With 1 kcal as input, `caloria` becomes 1000.0. The present branch computes `energia = caloria * 4.18679`, which is 4186.79 J, whereas the exact factor gives 4186.8 J. For 1 Mcal the present lines give 4186790 J, or about 1.162997 kWh once `energia` is divided by `3600e3`. With the correct factor the same input gives 4186800 J and 1.163 kWh.

The opposite direction is off as well. An input of 1 kWh sets `energia` to 3600000 J, and the present divisions give about 3412.1282 BTU and 859847.28 cal. With the exact factors they give about 3412.1416 BTU and 859845.2279 cal. The BTU factor is too large by roughly 3.9 parts per million and the calorie factor is too small by roughly 2.4, so the two errors add up when BTU are converted to calories: 1 BTU gives about 251.99735 cal now and should give about 251.99576 cal.

These errors are easy to miss, because each wrong factor is used for both the multiplication and the division. Converting calories to joules and typing the result back in returns the starting number, since the same mistake cancels out. Only a comparison with the defined value reveals the problem, which is why a round-trip check is not enough here.

Replacing the four literals in place would correct the numbers, but each factor would still be written twice, once in the `if` chain and once in the derivation. If only one of the two were corrected later, even the round trip would break. I therefore give each factor a single named constant in a private companion object and use it in both directions. The kilowatt-hour factor goes there too, so that all three crossings to joules read the same way. Its value stays 3600000, so the joule and watt-hour results do not move.

I write the BTU constant as the literal 1055.05585262 and do not compute it from the calorie and the pound. The literal is the exact decimal value, while a computed expression would go through several floating-point roundings and would be harder to compare with a reference. The comment next to it explains the derivation instead: the heat that raises one pound of water by one degree Fahrenheit, which is 4.1868 times 453.59237 times 5/9.

I also considered dropping the intermediate values and converting every input straight to joules inside the `when`. That would remove the rule that zero means "not set", but a BTU or calorie input would then be multiplied and divided by the same factor before being shown. Floating-point rounding could change the last digit of the user's own number, particularly for large values. At present `cv` keeps a BTU input as typed, because the derivation only fills in values that are zero, and I want to preserve that. The chain and its zero checks therefore keep their structure.

An input of zero still gives zero everywhere: none of the three branches runs, and the divisions yield 0.0 with any non-zero factor. Negative inputs change sign and nothing else. Scaling between calories, kilocalories and megacalories does not involve the joule factor, so it is unaffected. The visible change is limited to results that cross into or out of the BTU or the calorie units. The other code I know of only refers to `ActivityConversioneEnergia` by class and by name, so it needs no adjustment.

Some comments need attention along with the numbers. The header should say which calorie and BTU the screen uses and that the factors are shared by both directions. The `when` should say the same at the point where a BTU or calorie input is stored, particularly as `cv` is not an obvious name for a BTU amount. The example beside the derivation, 7200 J giving about 6.824 BTU and 1719.7 cal, remains true with the new factors, but it is too coarse to tell the old results from the new ones. An example based on 1 kWh with four decimals is more useful to the next reader.

A test should pin absolute values in both directions: 1 kcal to 4186.8 J, 1 BTU to 1055.05585262 J, 1 Mcal to 1.163 kWh, and 1 kWh to about 3412.1416 BTU and 859845.2279 cal. A case for 1 BTU giving about 251.99576 cal covers the path that uses both corrected factors. One further case, 2 Wh giving 7200 J, guards the conversions that must not change. The comparisons need a small tolerance, because the calculations use `Double` and the displayed text probably depends on number formatting.

@@ -2,8 +2,10 @@
  * Converts an energy value entered in one of ten units into all ten units when the button is
  * pressed. The click handler first turns the input into one of four working values: joules in
  * energia, kilowatt-hours in watt, BTU in cv and calories in caloria. It then converts whichever
- * non-joule value was set into joules, and derives the others from joules. The unit list, the when
- * branches and the result array share one index order, so all three must change together.
+ * non-joule value was set into joules, and derives the others from joules. Both directions use the
+ * same factors, declared once in the companion object. Calories and BTU are the International Table
+ * units, whose size in joules is exact by definition. The unit list, the when branches and the
+ * result array share one index order, so all three must change together.
  */
 package it.Bratatix.calcolielettrici.activityconversioni
 
@@ -16,6 +18,24 @@
 import views.setItems
 
 class ActivityConversioneEnergia : BaseConversionActivity() {
+
+    // Joules contained in one unit of each non-joule working value. Multiply by a factor to get
+    // joules and divide by the same factor to go back. The values are exact and must not be
+    // rounded: an error here grows with the amount that is converted.
+    private companion object {
+
+        // 1000 W for 3600 s.
+        const val JOULE_PER_KILOWATTORA = 3600000.0
+
+        // International Table calorie, not the thermochemical one (4.184 J). With this value
+        // 1 Mcal is exactly 1.163 kWh.
+        const val JOULE_PER_CALORIA = 4.1868
+
+        // International Table BTU: the heat that raises one pound of water by one degree
+        // Fahrenheit, that is 4.1868 * 453.59237 * 5 / 9. It is based on the calorie above, so
+        // the two factors belong together.
+        const val JOULE_PER_BTU = 1055.05585262
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +83,8 @@
                     3 -> watt = energia / 1000.0 //Wh
                     4 -> watt = energia //kWh
                     5 -> watt = energia * 1000.0 //MWh
+                    // cv holds BTU and caloria holds calories, both in the International Table
+                    // definition that JOULE_PER_BTU and JOULE_PER_CALORIA describe.
                     6 -> cv = energia //BTU
                     7 -> caloria = energia //cal
                     8 -> caloria = energia * 1000.0 //Kcal
@@ -75,18 +97,19 @@
                 // joules.
                 @Suppress("FoldInitializerAndIfToElvis")
                 if (cv != 0.0) {
-                    energia = cv * 1055.06
+                    energia = cv * JOULE_PER_BTU
                 } else if (watt != 0.0) {
-                    energia = watt * 3600000
+                    energia = watt * JOULE_PER_KILOWATTORA
                 } else if (caloria != 0.0) {
-                    energia = caloria * 4.18679
+                    energia = caloria * JOULE_PER_CALORIA
                 }
 
-                // Values still at zero are derived from joules: 7200 J gives about 6.824 BTU,
-                // 0.002 kWh and about 1719.7 cal.
-                if (cv == 0.0) cv = energia / 1055.06
-                if (watt == 0.0) watt = energia / 3600e3
-                if (caloria == 0.0) caloria = energia / 4.18679
+                // Values still at zero are derived from joules: 3600000 J gives 1 kWh, about
+                // 3412.1416 BTU and about 859845.2279 cal. The value set by the input unit is
+                // left alone, so it is not altered by a multiplication and a division.
+                if (cv == 0.0) cv = energia / JOULE_PER_BTU
+                if (watt == 0.0) watt = energia / JOULE_PER_KILOWATTORA
+                if (caloria == 0.0) caloria = energia / JOULE_PER_CALORIA
 
 
                 // Each entry is scaled back from one of the four working values, in the same order
